The report job tests cover only the no-network path. A job whose request actually fails against the backend is never exercised, even though the data-switch test is named for that case. Nothing checks that scheduling a report again replaces the pending job rather than stacking a second one. The consent test accepts any number of consent calls. The parameters given to the data-switch job also carry the privacy job's id instead of its own. I want these cases covered, so regressions in retry and replacement behaviour show up in the tests.

The test class drives two job services, PrivacyService and ReportDataSwtichService, by scheduling them, taking the pending JobInfo back out of JobScheduler, and calling onStartJob directly with parameters built by reflection. The failure-side coverage is thin. Both retry tests take the no-network path by setting the active network to null. The data-switch test is named dataSwitchReportRunsItsOwnJobAndRetriesWhenTheRequestFails, yet no request ever fails in it, because no request is sent. A job that has a network, sends its request and gets no answer is a separate branch in each service, and it is the branch a real device hits far more often.

I can reach that branch with what the class already uses. Backend.start and Backend.stop bring a local backend up and down, and XFAgainstServerTest.signIn puts the account into AccountManager. If I start the backend, sign in, then stop it before the job runs, the job finds a network that Robolectric reports as connected by default, sends its request to a server that is gone, and should end with a reschedule request. I keep signIn inside a try with the stop in finally. If signIn throws, the server is still stopped, and stop is never called twice. Then I schedule, start, wait with XFAgainstServerTest.await until getIsJobFinished is true, and assert that getIsRescheduleNeeded is true. I write one such test for the privacy report and one for the data-switch report. That second one is the case the existing test's name promises.

I considered simply renaming the existing data-switch test to say "without network". That would make it honest but would leave the failing-request branch untested. It would also count as loosening rather than sharpening. I keep the old test with its no-network setup and add the server-down variant next to it.

The second gap is replacement. The side-by-side test already explains in a comment that JobScheduler replaces a pending job scheduled again under the same id. It uses that to show that the two report jobs have different ids. Nothing checks the other half, that scheduling the same report twice leaves exactly one job and that the later one wins. Scheduling the privacy report for "42" and then "43" should leave getAllPendingJobs with size 1, and the job under id 12 should carry "43" and no longer "42". For the data-switch report the extras key is known from the test itself, "accountId". So after scheduling "42" then "43", the single pending job's getString("accountId") should be "43".

For the privacy job I do not know under which key PrivacyService.schedule stores the account id. I only know that it takes the id as a String. Rather than guess a key, I add a small static helper that walks the extras' keySet and reports whether any string value equals the given one. PersistableBundle.getString returns null for a key that holds another type, so integer extras such as the report type are skipped harmlessly. The check then works whatever key the service uses, as long as it stores the id as a string, which is probably so given the String parameter.

The third point is the parameters. params fills every int slot of the widest JobParameters constructor with 12, so that the job id matches pendingJob, which reads id 12. The data-switch job is pending under VirtualSimConstants.JOB_ID_REPORT_DATA_SWITCH, yet the data-switch test hands it parameters that claim id 12. Today the service probably ignores getJobId, so the test passes. But the parameters do not describe the job that is running, and any future use of the id inside the service would see the privacy job's id.

I see two ways to fix that. I could change params to take a JobInfo. That would break the one-argument form that XFAgainstServerTest and GuideTest call as ReportJobsTest.params(job.getExtras()). GuideTest in particular starts a GuideService job whose id I have no reason to change. So I keep params(PersistableBundle) exactly as it behaves now, delegating with 12, and add a two-argument form that takes the job id and puts it in the int slots. The data-switch tests then pass job.getId(). For example, today params(extras) for the data-switch job yields parameters whose getJobId is 12. With params(extras, job.getId()) it yields the value of JOB_ID_REPORT_DATA_SWITCH. For the privacy tests and for both outside callers, params(extras) still yields 12, as before.

The comment in the loop says ints get 12 to match pendingJob's id. Once the value comes from the argument that is false, so I reword it to say ints get jobId. The javadoc of the one-argument form also needs to say that it is the privacy id it passes. Every other branch of the loop stays as it is: PersistableBundle slots get the extras, booleans false, other primitives 0, references null.

The consent test checks only the accountId of the first recorded call to /account/agreePrivacyPolicy. A job that posted consent twice, for instance by retrying after a success, would still pass. I add an assertion that exactly one call to that path was recorded. The stream count is a long, and assertEquals with 1 resolves to the long overload. This sharpens the test without dropping the existing accountId check.

Scheduling the data-switch report needs three lines of extras setup. That setup would now appear in four tests, so I move it into a private scheduleDataSwitch(accountId) helper. I also add a dataSwitchJob helper that reads the pending job under JOB_ID_REPORT_DATA_SWITCH. The comment that the data-switch job is looked up under its own id, not pendingJob's, moves onto that helper. I leave the side-by-side test's inline setup alone, since it is correct as it stands. The existing data-switch test gains one more check, that the pending job's accountId extra is "42", which ties the scheduled job to the account it was scheduled for.

Edge cases. Robolectric resets the scheduler between tests, so the counts of 1 and 2 do not leak across tests. In the server-down tests the lambdas passed to await capture service, which is effectively final, as in the existing consent test. If a service swallowed the connection failure and finished without a retry, the new tests would fail on getIsRescheduleNeeded, which is the regression they exist to catch. If the service never finished, await would be the one to fail. I do not set the network to null in these tests, because the point is that a network exists and the request is what fails.

Nothing outside the class changes. The public params(PersistableBundle) keeps its signature and its result. The new two-argument form is public so other tests that start jobs under other ids can use it, but nobody has to. The private helpers are new and used only here. The imports already cover JobInfo, JobScheduler, PersistableBundle, Backend, BackendServer and VirtualSimConstants, so no import is needed.

Together the new tests pin down several things. Each report job retries when its request fails against an unreachable backend, not only when there is no network. Scheduling a report again replaces its pending job and keeps the latest account. Consent is posted exactly once on success. And the data-switch job is started with parameters that carry its own id.

@@ -74,16 +74,16 @@
 
     @Test
     public void dataSwitchReportRunsItsOwnJobAndRetriesWhenTheRequestFails() throws Exception {
-        PersistableBundle extras = new PersistableBundle();
-        extras.putString("accountId", "42");
-        ReportDataSwtichService.schedule(context, extras);
-        // The data-switch job is looked up under its own constant id, not the id pendingJob uses.
-        JobInfo job = context.getSystemService(JobScheduler.class).getPendingJob(VirtualSimConstants.JOB_ID_REPORT_DATA_SWITCH);
+        scheduleDataSwitch("42");
+        JobInfo job = dataSwitchJob();
         assertEquals(ReportDataSwtichService.class.getName(), job.getService().getClassName());
+        // The scheduled job carries the account it reports for.
+        assertEquals("42", job.getExtras().getString("accountId"));
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 
         ReportDataSwtichService service = Robolectric.setupService(ReportDataSwtichService.class);
-        assertTrue(service.onStartJob(params(job.getExtras())));
+        // The parameters carry the data-switch job's own id, as the scheduler would hand them.
+        assertTrue(service.onStartJob(params(job.getExtras(), job.getId())));
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(service).getIsJobFinished());
         assertTrue(shadowOf(service).getIsRescheduleNeeded());
@@ -98,6 +98,24 @@
         // Two pending jobs show that the ids differ; JobScheduler replaces a pending job scheduled
         // again under the same id.
         assertEquals(2, context.getSystemService(JobScheduler.class).getAllPendingJobs().size());
+    }
+
+    @Test
+    public void privacyReportScheduledAgainReplacesItsPendingJob() {
+        PrivacyService.schedule(context, "42", PrivacyService.TYPE_MISIM);
+        PrivacyService.schedule(context, "43", PrivacyService.TYPE_MISIM);
+        // Only one privacy job stays pending, and it reports for the later account.
+        assertEquals(1, context.getSystemService(JobScheduler.class).getAllPendingJobs().size());
+        assertTrue(holds(pendingJob().getExtras(), "43"));
+        assertFalse(holds(pendingJob().getExtras(), "42"));
+    }
+
+    @Test
+    public void dataSwitchReportScheduledAgainReplacesItsPendingJob() {
+        scheduleDataSwitch("42");
+        scheduleDataSwitch("43");
+        assertEquals(1, context.getSystemService(JobScheduler.class).getAllPendingJobs().size());
+        assertEquals("43", dataSwitchJob().getExtras().getString("accountId"));
     }
 
     @Test
@@ -118,9 +136,45 @@
             // The first recorded call to the consent path must carry the signed-in account id.
             assertEquals("20002", server.calls().stream().filter(c -> c.path.equals("/account/agreePrivacyPolicy"))
                     .findFirst().get().param("accountId"));
-        } finally {
-            Backend.stop(server);
-        }
+            // A job that succeeded posts the consent once and does not send it again.
+            assertEquals(1, server.calls().stream().filter(c -> c.path.equals("/account/agreePrivacyPolicy")).count());
+        } finally {
+            Backend.stop(server);
+        }
+    }
+
+    @Test
+    public void privacyConsentIsRetriedWhenTheServerCannotBeReached() throws Exception {
+        BackendServer server = Backend.start();
+        try {
+            XFAgainstServerTest.signIn("20002");
+        } finally {
+            // The backend stops before the job starts, so its request fails although a network
+            // is up.
+            Backend.stop(server);
+        }
+        PrivacyService.schedule(context, "20002", 1);
+        PrivacyService service = Robolectric.setupService(PrivacyService.class);
+        assertTrue(service.onStartJob(params(pendingJob().getExtras())));
+        XFAgainstServerTest.await(() -> shadowOf(service).getIsJobFinished());
+        // A failed request ends the job with a retry, as the no-network path does.
+        assertTrue(shadowOf(service).getIsRescheduleNeeded());
+    }
+
+    @Test
+    public void dataSwitchReportIsRetriedWhenTheServerCannotBeReached() throws Exception {
+        BackendServer server = Backend.start();
+        try {
+            XFAgainstServerTest.signIn("20002");
+        } finally {
+            Backend.stop(server);
+        }
+        scheduleDataSwitch("20002");
+        JobInfo job = dataSwitchJob();
+        ReportDataSwtichService service = Robolectric.setupService(ReportDataSwtichService.class);
+        assertTrue(service.onStartJob(params(job.getExtras(), job.getId())));
+        XFAgainstServerTest.await(() -> shadowOf(service).getIsJobFinished());
+        assertTrue(shadowOf(service).getIsRescheduleNeeded());
     }
 
     @Test
@@ -166,8 +220,38 @@
         return context.getSystemService(JobScheduler.class).getPendingJob(12);
     }
 
-    /** The parameters the scheduler hands a started job: only its extras matter here. */
+    /** The data-switch job is pending under its own constant id, not the id pendingJob uses. */
+    private JobInfo dataSwitchJob() {
+        return context.getSystemService(JobScheduler.class).getPendingJob(VirtualSimConstants.JOB_ID_REPORT_DATA_SWITCH);
+    }
+
+    /** Schedules the data-switch report for accountId, the only extra the tests give it. */
+    private void scheduleDataSwitch(String accountId) {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putString("accountId", accountId);
+        ReportDataSwtichService.schedule(context, extras);
+    }
+
+    /** Whether any string extra equals value, whatever key the scheduling code put it under. */
+    private static boolean holds(PersistableBundle extras, String value) {
+        for (String key : extras.keySet()) {
+            if (value.equals(extras.getString(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The parameters the scheduler hands a started job: only its extras matter here. The job id
+     * is 12, the privacy job's id.
+     */
     public static JobParameters params(PersistableBundle extras) throws Exception {
+        return params(extras, 12);
+    }
+
+    /** As params(extras), for a job pending under jobId, which then stands in every int slot. */
+    public static JobParameters params(PersistableBundle extras, int jobId) throws Exception {
         // Picks the declared constructor with the most parameters, then fills its arguments by
         // type.
         Constructor<?> widest = null;
@@ -179,14 +263,15 @@
         Class<?>[] types = widest.getParameterTypes();
         Object[] args = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
-            // Extras go to the PersistableBundle slot. Booleans get false, ints 12 to match
-            // pendingJob's id, and other primitives 0. Every other reference type stays null.
+            // Extras go to the PersistableBundle slot. Booleans get false, ints jobId so the job
+            // id matches the pending job, and other primitives 0. Every other reference type
+            // stays null.
             if (types[i] == PersistableBundle.class) {
                 args[i] = extras;
             } else if (types[i] == boolean.class) {
                 args[i] = false;
             } else if (types[i] == int.class) {
-                args[i] = 12;
+                args[i] = jobId;
             } else if (types[i].isPrimitive()) {
                 args[i] = 0;
             }
